Once a status operation has been handed to the executor it cannot be taken back. Its facet is marked as queued straight away, and the operation runs when its turn comes, even if the user has changed their mind while a slow one is ahead of it.

Let callers withdraw a single queued operation, or everything still queued, and learn whether or how many were withdrawn. An operation that has already been started must be left alone. A facet whose operation is withdrawn must stop looking queued, unless other work for that same facet is still queued or running.

Today executeTask does two things: it marks the task's facet as updating with the StatusOperationQueuedDecoration.Text message, then it adds the task to the queue. Nothing next to it does the reverse. The Controller hands tasks over with executeTask and can ask whether tasks are queued or waiting, but the only way it has to interfere is to stop the executor, which is far too blunt for someone who simply wants to drop an operation that has not begun.

The loop described above run handles tasks one after another, and its first step is to take a task off the queue. That gives me a natural boundary for what can be cancelled. Before that step the task is only an entry in a collection and a decoration on a facet, so withdrawing it costs nothing. After that step the operation is about to be sent, or has been, and undoing it would need help from the remote side. I therefore restrict the feature to queued tasks and say so in the class comment and in the description of the loop.

I want two entry points: cancelQueuedTask for one task, returning a boolean, and cancelQueuedTasks for all of them, returning a count. Both lean on what the blocking queue already offers. Its remove either gets the task or finds that the consumer thread has got there first, so the boolean is a truthful answer with no extra locking around the consumer. Its drainTo empties the queue in one step, so the consumer cannot pick up a task that I have already counted as cancelled.

An alternative is a cancelled flag on the task that the loop checks after taking it. I do not like that here. The facet would keep its queued look until the loop reached the task, which could be long after the user cancelled, and the queue would go on reporting work that is never going to happen. Removing the entry directly keeps the queue honest and lets the facet be corrected at once.

The harder part is the decoration. Clearing it blindly after a removal would be wrong, because one facet can have several tasks. Suppose A is running on facet F, and B, also for F, is queued. Queueing B has replaced A's description on F with the queued text. If B is withdrawn and I simply call setUpdating with false, F looks idle while A is still in progress. If I leave the decoration alone, F claims that something is queued when nothing is.

So a small private helper, releaseFacet, decides what the facet should show after a removal. If another queued task has the same facet, the queued text is still right and nothing changes. Otherwise, if the running task belongs to that facet, the facet goes back to that task's getOperDesc text. Otherwise the facet is marked as not updating, with a null text. I compare facets by identity, since the question is whether it is the very same object that carries the decoration.

For the middle case the executor has to know which task is currently shown as running. I keep that in a field called updatingTask and assign it inside the Runnable that the consumer's setUpdating passes to syncExec, right beside the call on the facet. With both changed in the same UI step, code on the UI thread cannot see one without the other. Setting the field in the loop itself would open gaps: between the facet being cleared and the field being reset, a task queued and then cancelled for that facet could leave its decoration behind for good.

There is still a short window after the consumer takes a task and before it marks the facet as running. If another task for the same facet is cancelled just then, releaseFacet finds neither a queued task nor a running one and clears the decoration. I accept that, because the consumer's own next update for the task it took sets the facet again. The field needs no volatile as long as cancelling happens on the UI thread. executeTask already touches the facet directly on the calling thread, so I document the same expectation for the new methods.

Take A running on F, B queued for F and C queued for G. At present B and C can only wait for their turn, and both facets carry the queued text. With the new methods, cancelQueuedTask(C) returns true; no other queued task has G and A's facet is F, so G gets setUpdating(false, null). cancelQueuedTask(B) returns true as well, and F returns to A's description. cancelQueuedTask(A) returns false and changes nothing, because A is no longer in the queue.

If cancelQueuedTasks is called with B and C both still queued, it returns 2. The queue is already empty when the helper goes over the drained tasks, so F ends up with A's description and G is cleared. Two cancelled tasks for one facet merely set the same state twice, which does no harm. On an empty queue the count is 0 and no facet is touched.

A withdrawn task never has its operation run, so I do not signal completion for it either; the return value is how the caller finds out. Both methods are synchronized, as executeTask is, so that queueing and cancelling cannot interleave between the decoration and the queue entry. executeTask itself keeps its behaviour, and the consumer's setUpdating makes the same facet call as before, with only the bookkeeping added ahead of it.

Tests should pin down the three outcomes for the facet: cleared, left as queued because a second task for it remains, and returned to the running task's description. They should also check that cancelling a task which has already been taken returns false and leaves its facet untouched, that the bulk variant reports the right count, and that a task queued after a bulk cancel still runs. The fixtures probably need a display whose events the test can pump, since the consumer goes through syncExec.

@@ -15,6 +15,9 @@
  * {@link com.dornenor.audit.utilities.acc.util.statusop.OperationCompletedListener}s are fired on the UI thread. Any exception that occur 
  * with the task during execution are shown to the user on the UI thread (if they are not {@link com.dornenor.audit.systemaccess.AMSystemInterfaceClosedException}
  * s, which typically means the system interface was closed out from underneath the session).
+ * <p>
+ * A task can be cancelled for as long as it is still in the input queue. Once the executor has taken it off the queue
+ * the task always runs its course.
  * 
  */
 public class StatusOperationExecutor {
@@ -34,6 +37,12 @@
 
 	/** The singleton instance for the OperationStatusMonitor. */
 	private OperationStatusMonitor					monitor = OperationStatusMonitor.INSTANCE;
+
+	/**
+	 * The running task whose facet is marked as updating, or <code>null</code> if there is none. Only
+	 * accessed on the UI thread, together with the facet itself.
+	 */
+	private FacetOperationTask						updatingTask;
 
 	/**
 	 * Constructs a StatusOperationExecutor with the given name. Starts the executor thread.
@@ -103,6 +112,62 @@
 	}
 
 	/**
+	 * Cancels a task that is still in the queue. The operation of a cancelled task is never
+	 * run and its completion logic is not performed. As with {@link #executeTask}, the facet
+	 * is updated directly, so this should be called on the UI thread.
+	 * 
+	 * @param task
+	 *            the task to cancel.
+	 * @return <code>true</code> if the task was cancelled, <code>false</code> if it
+	 *         was not in the queue (for example, because it has already been started).
+	 */
+	public synchronized boolean cancelQueuedTask(FacetOperationTask task) {
+		if (!queue.remove(task)) {
+			return false;
+		}
+		releaseFacet(task);
+		return true;
+	}
+
+	/**
+	 * Cancels all the tasks that are still in the queue. A task that has already been
+	 * started is not affected. This should be called on the UI thread.
+	 * 
+	 * @return the number of cancelled tasks.
+	 * @see #cancelQueuedTask(FacetOperationTask)
+	 */
+	public synchronized int cancelQueuedTasks() {
+		List<FacetOperationTask> cancelled = new ArrayList<FacetOperationTask>();
+		queue.drainTo(cancelled);
+		for (FacetOperationTask task : cancelled) {
+			releaseFacet(task);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Corrects the updating state of the facet of a cancelled task, taking into account
+	 * any other task that is queued or running for the same facet.
+	 * 
+	 * @param cancelled
+	 *            the task that was removed from the queue.
+	 */
+	private void releaseFacet(FacetOperationTask cancelled) {
+		for (FacetOperationTask queued : queue) {
+			if (queued.getFacet() == cancelled.getFacet()) {
+				// Still queued on behalf of another task
+				return;
+			}
+		}
+		if (updatingTask != null && updatingTask.getFacet() == cancelled.getFacet()) {
+			// Queueing replaced the text of the running task, so put it back
+			cancelled.getFacet().setUpdating(true, updatingTask.getOperDesc());
+		} else {
+			cancelled.getFacet().setUpdating(false, null);
+		}
+	}
+
+	/**
 	 * Consumer implements the executor thread and an
 	 * {@link OperationCompletedListener} for completing the tasks.
 	 */
@@ -132,6 +197,7 @@
 		/**
 		 * Performs the following logic in a loop:
 		 *  - Takes a task off the queue.
+		 *    -- From here on the task can no longer be cancelled.
 		 *  - Uses a TaskOperationExecutor to do the work of the task.
 		 *    -- Sets the facet as updating.
 		 *  - Registers the task with the OperationStatusMonitor.
@@ -204,7 +270,9 @@
 		}
 		
 		/**
-		 * Sets up a Runnable UI task to mark the facet as updating or not.
+		 * Sets up a Runnable UI task to mark the facet as updating or not. The task is remembered
+		 * for as long as its facet is marked, so that cancelling another task for the same facet
+		 * can restore the text.
 		 * 
 		 * @param task the task being run for the facet.
 		 * @param updating <code>true</code> if updating.
@@ -214,6 +282,7 @@
 			task.getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
+					updatingTask = updating ? task : null;
 					task.getFacet().setUpdating(updating, updatingText);
 				}
 			});
